The tests for updateJeusDD convert an old JEUS web descriptor only when source and target are the same path. The method takes the two paths separately, yet nothing checks that converting into another file works, whether that file is new or already holds something, or that the source descriptor survives. A mix-up of the two paths would go unnoticed and could overwrite a user's descriptor. Please cover these cases as strictly as the in-place conversion, and also make sure that a non-JEUS source stays unchanged when its target is a different file.

The only conversion of a real old descriptor passes dd.getPath() as both the first and the second argument of updateJeusDD. After that call the test reads dd back and checks its text. Because source and target are one file, the test cannot tell which of the two arguments the method reads from and which it writes to. The signature keeps the two apart, so a caller may well use different paths, and that use has no check on a successful conversion.

The existing call with two different paths is the one for a source that is not a JEUS descriptor. It checks that the target still holds "<old/>". That is a useful check, but it covers the case where nothing should be written. It says nothing about what happens when something should be. It also never looks at the source afterwards, so damage to that file would pass there as well.

Take a faulty updateJeusDD that writes its result back to the first argument. With the present in-place check, dd contains "cookie-name>MYSESSION<" and no "context-version", so every assertion on the XML holds. With a separate converted.xml that does not exist beforehand, the same fault leaves that file missing, and reading it throws an exception, so the new case fails. If the fault is instead that both files are written, the target looks right, but comparing the source with OLD_WEB_DD fails because the source has lost its old elements.

The second input worth pinning is a target that already holds "<old/>". If the method skipped files that exist, the target would still read "<old/>". The two absence checks for context-version and distributable would pass on that text, and the check for "cookie-name>MYSESSION<" would then fail. If the method appended instead of replacing, the converted text could satisfy all the positive checks while the old element was still there. So I also assert that "<old/>" is gone from the target. This is the natural counterpart of the rule that a foreign source leaves the target alone.

The separate-target cases should be held to the same standard as the in-place one. I could copy the assertions into each new test, but then three lists would have to be kept in step, and one of them would sooner or later be weaker. I prefer to let the present checks serve all three tests by giving them names: assertUpgraded for the XML and assertSettingsMoved for the properties. The in-place test then makes its call and hands dd and props to those two methods. The individual assertions keep their wording and order, so nothing is loosened for the case that exists now.

Another option is a single test that loops over several target arrangements. I decide against it because a failure would not say which arrangement broke, and because the source check makes no sense in place: there the source is supposed to change. Separate tests named upgradesIntoASeparateTarget and replacesAnExistingTarget state the two expectations plainly. Each works in its own temporary directory, so no leftover file from one can help another pass.

For the source I compare the whole text with OLD_WEB_DD and do not search it for a few old elements. A rewrite that only reformatted the file or changed its declaration would keep those elements and still be an unwanted write. The constant is written out as UTF-8 and read back as UTF-8, so the comparison is exact. For the converted target I do not demand an exact text. The existing checks accept any prefix before cookie-name and do not fix the layout, and a stricter comparison would tie the tests to output details that nobody has settled.

Several tests now need the content of a file as a string, so a small read method does that in one place. The foreign-file checks use it too, which keeps the charset and the way of reading the same everywhere. In the foreign case with a separate target I add that the source still reads "<web-app/>". It closes the same gap there: with the target at "<old/>" and the source untouched, neither path has been written to.

The properties file gets the same three checks after a conversion into a separate target: "2" for context-version, and "true" for both fast-deploy and distributable. Where the XML goes should not affect where these settings go. I do not assert that fast-deploy disappears from the XML, because the present comment says that this is deliberately left unchecked. I also leave aside what happens to a properties file that already has entries, since the present checks do not settle whether they are kept.

Only the tests change here. It still has to be checked by running them that updateJeusDD creates a missing target and replaces an existing one, though its separate arguments make that the probable intent. If a new case fails, it points at a real defect and the expectation should stay. The header comment describes what the class covers, so it should now say that the conversion is checked both in place and into a separate target, with the source preserved.

@@ -1,6 +1,7 @@
 /*
  * Checks that JeusDDVersionEndurer.updateJeusDD rewrites an old jeus-web-dd file into the newer
- * layout and moves some settings into a properties file. It also checks that other files are left
+ * layout and moves some settings into a properties file. The conversion is checked in place and
+ * into a separate target, where the source must stay as it was. It also checks that other files are left
  * alone, whether the target is the source itself or a separate file. The arguments are the source
  * path, the target path and the properties path.
  */
@@ -45,7 +46,13 @@
         // properties file does not exist beforehand.
         JeusDDVersionEndurer.updateJeusDD(dd.getPath(), dd.getPath(), props.getPath());
 
-        String converted = new String(Files.readAllBytes(dd.toPath()), "UTF-8");
+        assertUpgraded(dd);
+        assertSettingsMoved(props);
+    }
+
+    /** Checks that the given file holds OLD_WEB_DD in the newer layout. */
+    private static void assertUpgraded(File dd) throws Exception {
+        String converted = read(dd);
         assertFalse(converted.contains("context-version"));
         assertFalse(converted.contains("distributable"));
         // The jsessionid-name value must reappear in an element whose name ends in cookie-name.
@@ -56,7 +63,10 @@
         // The forced encoding is kept, and the default encoding EUC-KR is dropped.
         assertFalse(converted.contains("EUC-KR"));
         assertTrue(converted.contains("<context-path>/hello</context-path>"));
+    }
 
+    /** Checks that the given properties file holds the settings taken from OLD_WEB_DD. */
+    private static void assertSettingsMoved(File props) throws Exception {
         Properties p = new Properties();
         FileInputStream in = new FileInputStream(props);
         p.load(in);
@@ -69,13 +79,48 @@
     }
 
     @Test
+    public void upgradesIntoASeparateTarget() throws Exception {
+        File dir = Files.createTempDirectory("ddupgrade").toFile();
+        File dd = new File(dir, "jeus-web-dd.xml");
+        Files.write(dd.toPath(), OLD_WEB_DD.getBytes("UTF-8"));
+        File target = new File(dir, "converted.xml");
+        File props = new File(dir, "deployment.properties");
+
+        // The target does not exist beforehand, so the conversion has to create it.
+        JeusDDVersionEndurer.updateJeusDD(dd.getPath(), target.getPath(), props.getPath());
+
+        assertUpgraded(target);
+        assertSettingsMoved(props);
+        // Only the target takes the newer layout. The source keeps its exact text.
+        assertEquals(OLD_WEB_DD, read(dd));
+    }
+
+    @Test
+    public void replacesAnExistingTarget() throws Exception {
+        File dir = Files.createTempDirectory("ddupgrade").toFile();
+        File dd = new File(dir, "jeus-web-dd.xml");
+        Files.write(dd.toPath(), OLD_WEB_DD.getBytes("UTF-8"));
+        File target = new File(dir, "converted.xml");
+        Files.write(target.toPath(), "<old/>".getBytes("UTF-8"));
+        File props = new File(dir, "deployment.properties");
+
+        JeusDDVersionEndurer.updateJeusDD(dd.getPath(), target.getPath(), props.getPath());
+
+        assertUpgraded(target);
+        assertSettingsMoved(props);
+        // Nothing of the earlier target may remain next to the converted descriptor.
+        assertFalse(read(target).contains("<old/>"));
+        assertEquals(OLD_WEB_DD, read(dd));
+    }
+
+    @Test
     public void leavesOtherFilesAlone() throws Exception {
         File dir = Files.createTempDirectory("ddupgrade").toFile();
         File other = new File(dir, "web.xml");
         Files.write(other.toPath(), "<web-app/>".getBytes("UTF-8"));
         // A null properties path is accepted for a file that is not a JEUS descriptor.
         JeusDDVersionEndurer.updateJeusDD(other.getPath(), other.getPath(), null);
-        assertEquals("<web-app/>", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
+        assertEquals("<web-app/>", read(other));
     }
 
     @Test
@@ -88,6 +133,12 @@
         // The target already holds "<old/>" and must keep it, so a source that is not a JEUS
         // descriptor writes nothing to the target, not even a copy of itself.
         JeusDDVersionEndurer.updateJeusDD(other.getPath(), target.getPath(), null);
-        assertEquals("<old/>", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        assertEquals("<old/>", read(target));
+        // The source is not written to either.
+        assertEquals("<web-app/>", read(other));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
